Capabilities of the local endpoint can only be changed one at a time, and each real removal regenerates the advertised version and notifies the callback. Switching a feature that spans several capabilities therefore announces intermediate versions nobody wants. Callers should be able to add and remove a group of capabilities as one change, with at most one regeneration, and none when nothing actually changes.

Today removeCapability takes a single name, checks serviceDisco.includesFeature, removes the feature and calls updateLocalEntityCapsVersion straight away. Its comment says that a real removal regenerates the version and notifies the callback. That is right for one capability, but it ties the regeneration to each name instead of to the caller's whole change. The counterpart for adding probably has the same shape, so a mixed change pays on both sides.

Take a caller that drops "urn:xmpp:time" and "jabber:x:delay", both registered. With removeCapability that means two calls and two runs of updateLocalEntityCapsVersion, the first for a feature set that still holds "jabber:x:delay" and that the caller never meant to advertise. With the new updateCapabilities, given an empty collection to add and those two names to remove, both features go first and the version is regenerated once, for the final set. If neither name is registered, the changed flag stays false and nothing is regenerated, which matches how removeCapability treats an absent feature.

I want one method that takes both collections, not a bulk add plus a bulk remove. Two bulk methods would still produce an intermediate version when a caller swaps one group for another, and that is the case where the in-between state is most misleading. I also considered letting callers suspend regeneration and resume it later, but that leaves state behind if someone forgets to resume. The single-name method stays as it is, so its callers see no difference.

The awkward input is a name in both collections. Removing it and then adding it back would leave the set as it was yet still mark it as changed. So the removal loop skips any name that is also to be added: if "urn:xmpp:time" is registered and sits in both, it is left alone and causes no regeneration; if it is not registered, it is simply added. Duplicates within one collection are harmless, because the second occurrence fails the includesFeature check. Both collections have to be non-null, with an empty one meaning nothing to do on that side, and the comment says so. A null for either side fails before any feature has been touched, since the removal loop consults the names to add before it removes anything.

Features still reach serviceDisco one by one, so a disco#info query that arrives in the middle may probably see a partial set. That window exists with single calls too, and closing it is a separate matter. Tests should count calls to updateLocalEntityCapsVersion in a small subclass: one for a mixed add and remove, none when every name is already in the wanted state, none for a registered name in both collections. They should also check that the regeneration runs after the last feature change, because a version computed earlier would describe the wrong set.

@@ -3,6 +3,7 @@
 import com.cisco.uc.core.provider.cup.addressutils.JID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -203,6 +204,40 @@
     }
 
     /**
+     * @brief Adds and removes several capabilities of the local endpoint as one change, so that
+     *        the version is regenerated at most once
+     *
+     * A capability named in both collections ends up registered. Neither collection may be null,
+     * pass an empty one if there is nothing to add or to remove.
+     *
+     * @param capsToAdd The capabilities to add to the local endpoint
+     * @param capsToRemove The capabilities to remove from the local endpoint
+     */
+    public void updateCapabilities(Collection<String> capsToAdd, Collection<String> capsToRemove) {
+        boolean changed = false;
+
+        for (String cap : capsToRemove) {
+            // Removing a feature only to add it again below would count as a change without being one.
+            if (!capsToAdd.contains(cap) && serviceDisco.includesFeature(cap)) {
+                serviceDisco.removeFeature(cap);
+                changed = true;
+            }
+        }
+
+        for (String cap : capsToAdd) {
+            if (!serviceDisco.includesFeature(cap)) {
+                serviceDisco.addFeature(cap);
+                changed = true;
+            }
+        }
+
+        // Regenerate only once the feature set is final, and only if it differs.
+        if (changed) {
+            updateLocalEntityCapsVersion();
+        }
+    }
+
+    /**
      * @brief Registers the default entity caps features
      */
     protected void setDefaultCapabilities() {
